Requests are meant to be cancelled together with the page that made them, but that only works when the listener is an inner class of a top-level page. If an activity or fragment is itself the listener, or a listener's toString is overridden, the request may not carry the page's name. If the page is nested in another class, its requests carry the outer class's name, and cancelling the page misses them. Cancelling any page should reach its own requests, and an outer page should still cancel those of pages nested in it. Listeners outside any page keep today's tags.

The whole scheme rests on two strings being equal. One is the tag that `classKey` derives from a listener when a request is created; the other is the class name that `cancelOwnerRequests` takes from the owner when the page goes away. The first is cut out of `toString` at the first '$', the second is the full result of `getClass().getName()`. They agree for an anonymous listener declared directly in a top-level page, and they drift apart in most other shapes.

The first shape that breaks is a page that implements the listener interface itself. With a default `toString` such as `com.app.LoginActivity@1a2b`, `indexOf("$")` returns -1, `substring(0, -1)` throws, and the lookup moves on to the error listener and then to the fixed fallback. If the page plays both roles, the request ends up with the fallback tag, and no page's cancel call passes that. Support fragments describe themselves with a short class name in `toString`, so they fail in the same way.

The second shape is a nested page. Take a listener whose `toString` is `com.app.HomeActivity$TipFragment$1@1a2b`. The present code cuts at the first '$' and yields `com.app.HomeActivity`. When the fragment is torn down, `cancelOwnerRequests` passes `com.app.HomeActivity$TipFragment`, which is a different string, so the fragment's request survives until the activity is cancelled. If the outer class is only a holder and not a page, nothing ever cancels it.

Both come from reading ownership out of display text. The listener's class already knows where it is declared, so I want to start from `obj.getClass()` and walk outward through `getEnclosingClass()` until I meet an activity or a support fragment. Starting at the class itself covers the page that is its own listener, and stopping at the innermost page covers the nested one. The tag is then that page's `getName()`, the same call the cancelling side makes.

A smaller alternative is to trim the owner's name at the first '$' when cancelling, so both sides cut alike. I reject it because cancelling `TipFragment` would then pass `com.app.HomeActivity` and kill requests the activity still needs. Accepting any name without a '$' in `classKey` is tempting too, but it would tag a standalone handler class with its own name instead of falling through to the error listener, and that fall-through is often what links such a request to a page.

So the old text rule stays as the second choice for listeners with no enclosing page. A listener printed as `com.app.Callbacks$3@1a2b` still gives `com.app.Callbacks`, and a null or a plain top-level handler still throws and moves to the next step. The null case now throws at `getClass()` instead of `toString()`, but the same catch handles it. The order of success listener, error listener and fallback does not move.

Making nested tags precise has a cost I must pay back. Today, cancelling `HomeActivity` also cancels requests from pages declared inside it, precisely because their tags are cut short. With the new tag `com.app.HomeActivity$TipFragment` a single cancel for `com.app.HomeActivity` would miss them. `BaseActivity` and `BaseFragment` both call `RequestTags.cancelRequests(this)`, but a nested fragment need not extend the base one, so I cannot lean on it cancelling for itself.

I therefore remember each nested page name when it is handed out as a tag, and have the owner cancel its own name plus every remembered name that begins with that name followed by '$'. The '$' matters: `com.app.HomeActivityOld$Tip` must not be caught by `com.app.HomeActivity`. Asking the owner for its declared classes by reflection is another route, but it only goes one level at a time and loads classes that may never have sent anything. The set holds class names, not instances, so it leaks no page and is bounded by the number of nested page classes.

Threading needs a little care. Tags may well be made on one thread while a page is cancelled on another, so the set is a synchronized wrapper like the white list. Iterating such a wrapper still needs an explicit lock, so I copy the matching names under the lock and call the two clients after releasing it. That avoids holding the lock while foreign code runs, which might itself want a tag.

With the example again, the listener inside `TipFragment` now gets `com.app.HomeActivity$TipFragment`. Cancelling the fragment passes exactly that to the HTTP and ESB clients, and leaves `com.app.HomeActivity` alone. Cancelling the activity passes `com.app.HomeActivity` first and then the fragment's name, so everything it reached before is still reached. For `LoginActivity` as its own listener, the tag becomes `com.app.LoginActivity` and its cancel call finds it.

Some limits remain. A lambda's generated class may report no enclosing class, and stripped class metadata has the same effect; those listeners fall back to the text rule, which is today's result. A listener declared in a base page is still tagged with the base page's name, not the concrete one. The clients probably compare tags by content, since today's tags are fresh substrings, but that is worth checking before relying on it.

Tests should pin the tag for a page passed as its own listener, for an anonymous listener in a top-level page, and for one in a nested page, plus a listener in a page with an overridden `toString`. They should also hold the unchanged cases: a null success listener, a standalone handler with a page-declared error listener, and a nested class outside any page. On the cancelling side I would check that a nested page reaches only its own name, that the outer page reaches both, and that a similarly prefixed sibling is left alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide white list of URLs that request filters must not cancel, derives request
- * tags from listener objects, and cancels requests by page. A tag is the text before the first '$'
- * in a listener's toString. With the default toString, an inner or anonymous listener declared in
- * a page therefore yields that page's class name. cancelOwnerRequests passes that same page class
- * name to both the HTTP and ESB clients.
+ * tags from listener objects, and cancels requests by page. A tag is the class name of the
+ * innermost Activity or Fragment that is, or encloses, the listener. A listener outside any page is
+ * tagged with the text before the first '$' in its toString. cancelOwnerRequests passes the page
+ * class name, and the names of pages nested in it, to both the HTTP and ESB clients.
  */
 package com.daldetec.loan.utils;
 
@@ -17,8 +17,10 @@
 import com.daldetec.loan.listenter.OnProcessListener;
 import com.daldetec.maf.common.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RequestTags {
@@ -32,6 +34,13 @@
      * visible to other threads. Until then it is null, which isWhiteUrl treats as an empty list.
      */
     private static volatile Set<String> whiteUrls;
+
+    /**
+     * Class names of nested pages that have been used as tags, so that cancelling an outer page
+     * can also reach the requests of the pages declared inside it.
+     */
+    private static final Set<String> nestedPageTags =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Add to the white list
@@ -73,8 +82,8 @@
         String key;
         try {
             // Tries the success listener first, then the error listener, then a fixed fallback.
-            // Any exception, such as a null listener or a name with no '$', moves on to the next
-            // step.
+            // Any exception, such as a null listener or one outside any page with no '$' in its
+            // name, moves on to the next step.
             key = classKey(listener);
         } catch (Exception e) {
             try {
@@ -86,17 +95,38 @@
         return key;
     }
 
-    // 取匿名类的外部类名（toString 中第一个 $ 之前的部分）
+    // 判断是否为页面类（Activity 或 Fragment）
+    private static boolean isPage(Class<?> type) {
+        return Activity.class.isAssignableFrom(type) || Fragment.class.isAssignableFrom(type);
+    }
+
+    // 由内向外查找最近的页面类，找不到时返回 null
+    private static Class<?> enclosingPage(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && !isPage(current)) {
+            current = current.getEnclosingClass();
+        }
+        return current;
+    }
+
+    // 优先取监听器所在页面的类名，否则取 toString 中第一个 $ 之前的部分
     private static String classKey(Object obj) throws Exception {
+        Class<?> page = enclosingPage(obj.getClass());
+        if (page != null) {
+            String pageName = page.getName();
+            if (pageName.contains("$")) {
+                nestedPageTags.add(pageName);
+            }
+            return pageName;
+        }
         String name = obj.toString();
-        // Example: a default toString of "com.app.LoginActivity$3@1a2b" gives
-        // "com.app.LoginActivity". With no '$', indexOf returns -1 and substring throws, which the
-        // caller catches.
+        // Example: a default toString of "com.app.Callbacks$3@1a2b" gives "com.app.Callbacks".
+        // With no '$', indexOf returns -1 and substring throws, which the caller catches.
         return name.substring(0, name.indexOf("$"));
     }
 
     /**
-     * 清除指定页面中的所有请求
+     * 清除指定页面中的所有请求，包括嵌套在该页面类中的页面的请求
      */
     public static void cancelRequests(Activity activity) {
         cancelOwnerRequests(activity);
@@ -106,11 +136,27 @@
         cancelOwnerRequests(fragment);
     }
 
+    // 页面自身的标签，加上嵌套在其中的页面的标签
+    private static List<String> ownerTags(String name) {
+        List<String> tags = new ArrayList<String>();
+        tags.add(name);
+        // Iterating a synchronized wrapper needs the lock to be held explicitly.
+        synchronized (nestedPageTags) {
+            for (String tag : nestedPageTags) {
+                if (tag.startsWith(name + "$")) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     private static void cancelOwnerRequests(@NonNull Object owner) {
-        // Uses the fully qualified class name, the same string tagFor produces for listeners
-        // nested in the owner class.
-        final String name = owner.getClass().getName();
-        HttpManager.getInstance().cancelRequests(name);
-        EsbClient.getInstance().cancelRequests(name);
+        // Uses the fully qualified class name, the same string tagFor produces for the owner
+        // itself and for listeners declared in the owner class.
+        for (String tag : ownerTags(owner.getClass().getName())) {
+            HttpManager.getInstance().cancelRequests(tag);
+            EsbClient.getInstance().cancelRequests(tag);
+        }
     }
 }
